Payload compression is all-or-nothing today. Callers can only ask for maximum deflate compression or none. Writing large or already-compressed content at the highest level costs time for little gain, and there is no way to trade size for speed.

Writers should accept an explicit deflate level from 0 (uncompressed) to 9 (smallest), for both key-array and key-pair recipients. An out-of-range level should be refused before any file is created. The existing boolean form must keep producing exactly what it does now, and the level in use should be readable back from the writer.

Right now both constructors take a `boolean compress`. `init` turns it into `_compressionLevel = (compress?9:0)`. That level goes into the header as the "Compress" property via `Integer.toString(_compressionLevel)`. The payload chain wraps the cipher stream in a `DeflaterOutputStream` with `new Deflater(_compressionLevel)` only when the level is above 0. So the container already stores a numeric level, and the only missing piece is a way for the caller to pick one other than 9.

The format needs no change. The "Compress" property is already an integer string, and inflating does not depend on the level used to deflate. A reader that honours "9" and "0" probably handles "1" through "8" as well, since it only has to decide whether to put an inflater in the chain. I would still check that the reader compares against zero rather than testing for the literal 9.

I see two ways to add this. One is a setter called after construction. That cannot work, because `init` builds the whole stream chain, including the `Deflater`, and writes the header before the constructor returns. The level has to be known when `init` runs, so it must be a constructor argument.

I'll add `int compressionLevel` overloads beside the boolean constructors for both `Key[]` and `KeyPair[]` recipients. The boolean and int forms never clash: a caller passing `true` or `false` binds to the boolean form exactly as today. The one known caller constructs with `new Key[] { key }, false, true, null` and keeps getting level 9.

The `KeyPair[]` constructor copies each pair's public key into a `Key[]`. With two `KeyPair[]` constructors, that loop would be duplicated, so I'll move it into a small private static helper that both call. Its behaviour is unchanged.

Inside, `init` becomes two methods. The existing protected boolean `init` stays with the same signature, because a subclass may call or override it. It now maps `true` to `Deflater.BEST_COMPRESSION` (9) and `false` to `Deflater.NO_COMPRESSION` (0) and delegates to a new protected int `init`. Those constants equal the literals used today, so the header and stream chain are byte-for-byte what they were. The comment about level 9 moves with that mapping. The comment at the assignment is rewritten to describe the full 0 to 9 range.

Validation is the main edge case. `Deflater` itself accepts -1 as `DEFAULT_COMPRESSION`. If -1 got through here, the header would say "Compress" = "-1" while the `_compressionLevel > 0` check skipped the deflater entirely. That would be a misleading header. Values above 9 would make `new Deflater(...)` throw `IllegalArgumentException`, but only after `_fileOut` had already created or truncated the target file.

So the new `init` checks the range first, before the key is generated, before any provider work, and before the `FileOutputStream` is opened. Anything outside 0 to 9 throws `IllegalArgumentException` with the bounds and the offending value. That exception is unchecked, so it needs no change to the throws clauses. Level 0 through the int form behaves exactly like `compress == false`: no deflater, header "0".

I'll also add a `getCompressionLevel()` accessor returning `_compressionLevel`. A caller that received the writer from elsewhere, or a test, can then confirm which level was recorded without parsing the file.

Some concrete values. Today, `compress = true` gives a header "Compress" of "9" and a `Deflater(9)` in the chain, and nothing else is reachable except "0" with no deflater. With the change, the boolean form still gives "9" or "0". The int form with 1 gives header "1" and a `Deflater(1)`. With 0 it gives header "0" and no deflater. With 10 or -1 it throws before the output file exists, so a pre-existing file at that path is left untouched.

Tests should pin several things. The boolean constructor must still record 9 and round-trip as before. Writing the same content at level 1 and level 9 must both read back correctly. Level 0 through the int form must match the boolean `false` output apart from the random key and IV. Levels -1 and 10 must raise `IllegalArgumentException` and leave the target path untouched. Finally, `getCompressionLevel()` must report the level passed in for each form.

@@ -69,25 +69,66 @@
     }
     
     /**
+     * Like the boolean form, but takes the deflate level directly: 0 leaves the payload
+     * uncompressed, 1 is fastest and 9 gives the smallest output. Any other level is rejected
+     * with IllegalArgumentException before the file is created.
+     */
+    public WzdOutputFile(File outFile, Key[] keys, boolean isArchive, 
+            int compressionLevel, Map<ProviderClass,String> providers) throws 
+            IOException, GeneralSecurityException{
+        init(outFile, keys, isArchive, compressionLevel, providers);
+    }
+    
+    /**
      * Only the public half of each pair is used for wrapping.
      */
     public WzdOutputFile(File outFile, KeyPair[] keyPairs, boolean isArchive, 
                 boolean compress, Map<ProviderClass,String> providers) throws 
                 IOException, GeneralSecurityException{
+        init(outFile, publicKeys(keyPairs), isArchive, compress, providers);
+    }//constructor
+    
+    /**
+     * Only the public half of each pair is used for wrapping; the level follows the same rules as
+     * the Key[] form.
+     */
+    public WzdOutputFile(File outFile, KeyPair[] keyPairs, boolean isArchive, 
+                int compressionLevel, Map<ProviderClass,String> providers) throws 
+                IOException, GeneralSecurityException{
+        init(outFile, publicKeys(keyPairs), isArchive, compressionLevel, providers);
+    }//constructor
+    
+    private static Key[] publicKeys(KeyPair[] keyPairs){
         Key[] keys = new Key[keyPairs.length];
         for (int i = 0; i < keyPairs.length; i++) 
             keys[i] = keyPairs[i].getPublic();
-        init(outFile, keys, isArchive, compress, providers);
-    }//constructor
+        return keys;
+    }//publicKeys(KeyPair[])
     
     protected void init(File outFile, Key[] keys, boolean isArchive, boolean 
             compress, Map<ProviderClass,String> providers) throws IOException,
             GeneralSecurityException{
+        // Level 9 is maximum deflate compression; 0 means no Deflater is added to the payload
+        // chain.
+        init(outFile, keys, isArchive, (compress?Deflater.BEST_COMPRESSION:
+                Deflater.NO_COMPRESSION), providers);
+    }//init(..., boolean, ...)
+    
+    protected void init(File outFile, Key[] keys, boolean isArchive, int 
+            compressionLevel, Map<ProviderClass,String> providers) throws IOException,
+            GeneralSecurityException{
+        // Checked first so a bad level never leaves a truncated file behind. Deflater's own
+        // DEFAULT_COMPRESSION (-1) is refused too, because the payload chain only adds a
+        // Deflater for levels above 0.
+        if (compressionLevel < Deflater.NO_COMPRESSION || 
+                compressionLevel > Deflater.BEST_COMPRESSION)
+            throw new IllegalArgumentException("Compression level must be between " 
+                    + Deflater.NO_COMPRESSION + " and " + Deflater.BEST_COMPRESSION 
+                    + ": " + compressionLevel);
         _isArchive = isArchive;
         _fileCount = 0;
-        // Level 9 is maximum deflate compression; 0 means no Deflater is added to the payload
-        // chain.
-        _compressionLevel = (compress?9:0);
+        // 0 means no Deflater is added to the payload chain; 1 to 9 select the deflate level.
+        _compressionLevel = compressionLevel;
         if (providers != null)
             setProviders(providers);
         // This runs after setProviders, so the first instance creates the key generator with the
@@ -222,6 +263,13 @@
     }//getProvider(ProviderClass)
     
     /**
+     * The deflate level recorded in the header: 0 when the payload is not compressed.
+     */
+    public int getCompressionLevel(){
+        return _compressionLevel;
+    }//getCompressionLevel()
+    
+    /**
      * Layout: int count, then per entry a short length and UTF-8 key, a short length and UTF-8
      * value. Entry order follows HashMap iteration; lengths over 65535 bytes do not fit the short
      * and get truncated in the length field.
